The refund product row is hard to read where money is concerned. The deal price prints as one unbroken run of digits, with the cents as large as the main figure. The fee has no digit grouping either, and a product without a deal price shows a lone ¥ that looks like a rendering fault. Users decide on refunds from these figures. Group price and fee in thousands, emphasise only the part of the price before the decimal point, and show ¥-- when the price is missing. Text that is not a plain number must keep its wording, and an absent fee must behave as it does today.

The row builds its price by putting "¥" in front of detailBean.dealPrice, with an empty string standing in for null, and passes the result to BidUiTools.changeTextSize with size 18 from index 1 to price.length. The fee goes to bidBuyFee inside full-width brackets when it is not empty, and otherwise unchanged. Both values therefore appear exactly as the bean delivers them. This is tolerable for small amounts, but the digits become hard to count once an amount reaches five or six of them.

There are three separate weaknesses in those lines. Nothing groups the digits, so 12500.00 and 125000.00 look alike at a glance. The size change runs to the end of the string, so the cents get the same emphasis as the main figure. When dealPrice is null or empty, price is just "¥", and the range given to changeTextSize goes from 1 to 1, which is empty. The user then sees a currency symbol with nothing behind it and cannot tell whether the price is unknown or failed to load.

I want to treat this as display formatting only. The bean values stay as they are, and the grouping happens just before the text reaches the view. Writing grouped strings back into the bean would be riskier, because other code probably reads dealPrice and buyFee as plain numbers. The public bindRefundOrderItem signature does not change either. RefunReasonController calls it with an item, the layout_info view and false, and that call needs no adjustment, although its rows will show the new formatting.

For the grouping itself, I considered parsing to a number and formatting it back. That could alter what the user sees, for instance by changing the number of decimals or applying a locale's separators, and it would need a fallback for text that does not parse. Working on the string avoids this. A pattern recognises an optional minus sign, integer digits and an optional decimal part. Only the integer digits receive commas, while the sign and the decimals are copied as they stand. If the whole text does not match, it is returned untouched, which also covers an amount that already contains commas.

Take a dealPrice of "12500.00". Today the text is "¥12500.00", nine characters long, and indexes 1 to 9 get size 18. With the new code the text becomes "¥12,500.00" and the decimal point sits at index 7, so the range is 1 to 7 and only "12,500" is enlarged. For a null dealPrice, today's text is "¥" with the empty range 1 to 1. The new text is "¥--" with the range 1 to 3, so the placeholder gets the same emphasis as a price would.

The end of the enlarged range needs some care. A price without a decimal point, such as "800", has to stay enlarged up to its end, as it is now. A value like ".50" would put the point directly after the symbol, and stopping there would give an empty range again. I therefore use the decimal point only if its index is greater than 1, and fall back to price.length otherwise. The search for the point also applies to text that is not a plain number: its wording stays the same, but anything from a point onwards is no longer enlarged.

The fee should follow the same grouping, because it is money in the same row and two notations would look careless. A fee of "1250.00" currently shows as （1250.00） and will show as （1,250.00）, while "5.00" still gives （5.00）. A null or empty fee must still reach setTextAndVisible as it is, since that call presumably decides from it whether the view is hidden. I do not want a placeholder there: a missing fee probably means that no fee applies, whereas every product row is expected to have a price.

The formatting moves out of the binding overload into small private functions, so that the overload only says which value goes to which view. I pass dealPrice on as a string, with null already turned into an empty string, so a null and an empty price take the same path to the placeholder. The quantity line stays as it is, because it is a count and not an amount.

A test should bind a row and check the text of bidPrice and bidBuyFee. Useful amounts are "999", "1000", "1234567.8" and "-1200.00", which should give 999, 1,000, 1,234,567.8 and -1,200.00 after the symbol or inside the brackets. It should also pin ¥-- for null and empty prices, the enlarged range with and without a decimal point, and unchanged wording for non-numeric text. The commas make long prices slightly wider, so the layout still has to be checked on a narrow screen with a large amount.

@@ -2,7 +2,8 @@
  * Fills a refund product row from a RefunProductBean: image, title, back-label code with a copy
  * button, an optional after-sale block, price, fee and quantity. The public entry takes a plain
  * item view, creates a view binding from it and passes that to the private overload. It returns
- * early on a null item or view.
+ * early on a null item or view. Price and fee are grouped in thousands for display only; the bean
+ * keeps its raw values.
  */
 package com.ch999.bidlib.base.adapter.helper
 
@@ -22,6 +23,12 @@
 import com.gardevex.mylib.utils.AsynImageUtil
 
 object RefundApplyBinder {
+    // Shown after the ¥ when the product has no deal price.
+    private const val MISSING_PRICE = "--"
+
+    // An optional minus sign, the integer digits and an optional decimal part.
+    private val AMOUNT_PATTERN = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+
     /**
      * Static for Java callers. showAfterLayout defaults to false, which keeps the after-sale block
      * hidden.
@@ -35,6 +42,38 @@
         // The view passed in must contain the views of the bid_item_product_refun layout for bind
         // to work.
         return bindRefundOrderItem(item, BidItemProductRefunBinding.bind(itemView), showAfterLayout)
+    }
+
+    /**
+     * Shows the deal price with only the part before the decimal point enlarged. For example,
+     * "12500.00" is shown as ¥12,500.00 and "12,500" gets size 18.
+     */
+    private fun bindPrice(binding: BidItemProductRefunBinding, dealPrice: String) {
+        val price = "¥" + if (dealPrice.isEmpty()) MISSING_PRICE else groupThousands(dealPrice)
+        val decimalPoint = price.indexOf('.')
+        // With no decimal point, or no digit before it, everything after the ¥ is enlarged.
+        val enlargedEnd = if (decimalPoint > 1) decimalPoint else price.length
+        binding.bidPrice.text = BidUiTools.changeTextSize(price, 18, 1, enlargedEnd)
+    }
+
+    /**
+     * Wraps a non-empty fee in full-width brackets, so 1250.00 becomes （1,250.00）. A null or empty
+     * fee is returned unchanged.
+     */
+    private fun formatFee(fee: String?): String? {
+        return if (fee.isNullOrEmpty()) fee else "（${groupThousands(fee)}）"
+    }
+
+    /**
+     * Puts a comma between each group of three integer digits. Sign and decimals are kept, and text
+     * that is not a plain number is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val match = AMOUNT_PATTERN.matchEntire(amount) ?: return amount
+        val (sign, integer, decimals) = match.destructured
+        // Reversed, so that the groups are counted from the last integer digit.
+        val grouped = integer.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + decimals
     }
 
     private fun bindRefundOrderItem(item: RefunProductBean, binding: BidItemProductRefunBinding, showAfterLayout: Boolean = false) {
@@ -66,17 +105,9 @@
             // Hidden explicitly, so a view bound earlier with the block shown does not keep it.
             binding.afterLayout.isVisible = false
         }
-        val price = "¥" + (detailBean.dealPrice ?: "")
-        // The size change covers index 1 to the end, which is everything after the ¥. For example,
-        // "¥99.00" has length 6, so "99.00" gets size 18.
-        binding.bidPrice.text = BidUiTools.changeTextSize(price, 18, 1, price.length)
-        // A non-empty fee is wrapped in full-width brackets, so 5.00 becomes （5.00）. A null or
-        // empty fee is passed through unchanged.
-        binding.bidBuyFee.setTextAndVisible(if (detailBean.buyFee?.isNotEmpty() == true) {
-            "（${detailBean.buyFee}）"
-        } else {
-            detailBean.buyFee
-        })
+        // A null price is handled like an empty one, and both show the placeholder.
+        bindPrice(binding, "${detailBean.dealPrice ?: ""}")
+        binding.bidBuyFee.setTextAndVisible(formatFee(detailBean.buyFee))
         // The quantity is written as x followed by number, for example x2.
         binding.productCount.text = "x" + detailBean.number
     }
